Reading the extend info of a scene instruction crashes when the stored extend text is not a usable JSON object. This can happen with truncated text, text that is not JSON, or a JSON array or plain string. Today getExtendInfo only avoids parsing when the text is null or empty. Anything else goes straight to the parser, and a parse failure escapes to the UI code that called it. Unreadable extend text should be treated like missing extend text: getExtendInfo returns null and the caller carries on. Valid object text must parse exactly as it does now.

The instruction class keeps its extend data as a raw string and turns it into a BLSceneContentExtendInfo on demand. getExtendInfo checks TextUtils.isEmpty(getExtend()). If the string has any content, it hands it to JSON.parseObject with the target class. There is no other protection. The null-or-empty case is covered, and the javadoc promises null for it, but nothing covers text that has content and still cannot be read as an object.

fastjson signals that case with com.alibaba.fastjson.JSONException, which is a RuntimeException. Callers of this getter have no reason to wrap it in a try block. SceneEditPresenter, for example, builds an instruction, sets the extend string and reads getExtendInfo straight back without any handling. So one damaged or unexpected extend value would probably bring down the screen that reads it. Extend data is stored and carried across Parcels as an opaque string, and this class never validates it on the way in. That means the getter is the only place that decides whether the text is usable.

Take an extend value of {"a": with the text cut off. Under the current lines, isEmpty is false and parseObject runs. The parser hits the end of input in the middle of an object and throws JSONException, and the exception reaches the caller. Under the new lines, the same text enters the try block, the JSONException is caught and the method returns null. Callers already have to expect null here, because empty extend text gives null today.

A second example is extend text that is valid JSON but not an object, such as a bracketed array or a quoted string. Parsing that into a bean class most likely fails in fastjson with a syntax error about an expected opening brace. The new code does not depend on that. After trimming, it checks that the text starts with an opening brace and returns null before calling the parser if it does not. A bare null literal also lands in this branch. That keeps today's result, since fastjson turns the literal null into a null object. It matters because JSON.toJSONString(null) produces that literal, and a caller that serialises a missing extend object would store exactly that string.

For well-formed object text nothing changes. Something like {} still reaches JSON.parseObject and still produces a fresh BLSceneContentExtendInfo with default fields. Each call still builds a new instance, so edits to the returned object are still not written back into extend. The trim does not affect the result, because fastjson skips surrounding whitespace anyway. It only lets the brace check look at the first meaningful character. Text made only of whitespace now returns null directly, without reaching the parser.

I considered validating the string in setExtend and rejecting bad values there. That would change what setExtend accepts and could throw at the point of storage. It would also do nothing for values that come back through the Parcel constructor, which reads extend without going through the setter. The getter is the one point every read passes through, so that is where tolerance belongs. Changing setExtend would also change what getExtend returns, and other code reads the raw string itself, so the stored text must stay exactly as it was given.

I also considered catching RuntimeException in general. That would hide real programming errors, such as a broken BLSceneContentExtendInfo class. fastjson wraps its parse and conversion failures in JSONException, including numeric fields whose text cannot be converted, so catching that one type covers unreadable data and lets other failures surface. It needs one new import next to the existing JSON import, from the library the file already uses.

The parsing moves into a private static helper that takes the string. That keeps getExtendInfo a one-line delegate, makes the decision depend only on its argument and lets it read the extend value once instead of calling getExtend twice. The helper is private, so the public surface of the class, the Parcelable contract and the field order written by writeToParcel stay as they are. The stored format of extend is untouched.

The class header comment ends by describing getExtendInfo as reparsing on every call without caching. That is still true. It now also needs to say that unreadable extend text gives null rather than an exception, so the header matches the behaviour. The javadoc on getExtendInfo currently lists only null or empty as the null case. It has to name the new cases as well: blank text, text that does not start with an object, and text the parser rejects. It keeps the remark that the returned object is a new one each time.

There is one behaviour difference that a caller could notice. Code that relied on an exception to detect bad extend data would now get null instead. No caller appears to catch this exception, and treating null as "no extend info" is already required, so this should be safe. The null-or-empty case still returns null before anything else happens, exactly as before.

A test should check several inputs. Null and the empty string return null. Whitespace only returns null. A truncated object returns null without throwing. A JSON array and a quoted string return null. The literal null returns null. {} returns a non-null BLSceneContentExtendInfo, and two calls return distinct instances. A valid object with surrounding spaces parses to the same field values as the untrimmed text. A Parcel round trip of an instruction with malformed extend should preserve the raw string exactly, and getExtendInfo on the copy should still return null.

@@ -3,7 +3,9 @@
  * BLStdData command parameters. It can be carried across Android Parcels. writeToParcel and the
  * Parcel constructor must handle the fields in the same order (name, delay, extend, list), because
  * a Parcel is read back in sequence. getExtendInfo parses the extend string again on every call
- * and keeps no cached copy.
+ * and keeps no cached copy. Extend text that cannot be read as a JSON object (blank, truncated,
+ * an array, a plain string) yields null from getExtendInfo instead of an exception; the raw
+ * string itself is kept exactly as it was set.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.service.data;
 
@@ -14,6 +16,7 @@
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,17 +51,34 @@
     }
 
     /**
-     * Returns null when extend is null or empty. Otherwise fastjson builds a new
-     * BLSceneContentExtendInfo on each call, so edits to the returned object are not written back
-     * into extend.
+     * Returns null when extend is null, empty or blank, when it does not hold a JSON object, or
+     * when fastjson cannot parse it. Otherwise fastjson builds a new BLSceneContentExtendInfo on
+     * each call, so edits to the returned object are not written back into extend.
      */
     public BLSceneContentExtendInfo getExtendInfo() {
+        return parseExtendInfo(getExtend());
+    }
 
-        if (!TextUtils.isEmpty(getExtend())) {
-            return JSON.parseObject(getExtend(), BLSceneContentExtendInfo.class);
+    /**
+     * Parses the raw extend text into a new BLSceneContentExtendInfo, treating any text that is
+     * not a readable JSON object the same as missing extend text.
+     */
+    private static BLSceneContentExtendInfo parseExtendInfo(String extend) {
+
+        if (TextUtils.isEmpty(extend)) {
+            return null;
         }
 
-        return null;
+        String trimmed = extend.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(trimmed, BLSceneContentExtendInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getName() {
